On the for-sale detail screen, Facebook and WhatsApp shares are meant to carry the short link, but they use whatever short link was stored last. If the user picks Facebook or WhatsApp before the short-link request for this share has answered, they get either the plain long address or a short link made for an earlier share. That earlier link can carry a different agent id or language path, so the share can point at the wrong agent.

Both targets should always send the short link for the address being shared now. If it has not arrived yet, they should wait briefly for it. If it does not come, they should fall back to the long address. The other share targets should behave exactly as they do now.

Today showShare rebuilds webUrl every time. The path depends on httpLanguage, and the query gets the listing id and "&jjid=" plus the current jjid, sometimes followed by iphonex. It then calls getShort and opens the share dialog. getShort sends the long address to the short-link service. When a code-0 answer comes back, it overwrites faceBookUrl with the first returned link. The dialog's choice comes back through BusMain. For FACEBOOK, faceBookShare shares faceBookUrl if it is non-null and webUrl otherwise. For WHATSAPP, the same expression is built inline as the last line of the message.

The weakness is that faceBookUrl is never tied to the address it was made from. jjid is not stable across shares. GetRealtor runs from onResume and replaces jjid with the agent id it gets back. showShare itself can swap jjid for channelCode. The language can probably change while the screen sits in the back stack. So the second share of a visit can build a different webUrl than the first, while faceBookUrl still holds the short form of the first one. If the user taps Facebook before the new answer lands, the old link goes out. It is not merely stale; it can resolve to the previous agent.

Here is a concrete case. The language is "cn", the listing id is 42, and the first share runs with jjid 7. webUrl becomes the prop page with "?id=42&jjid=7", and the short link for it is stored. Later GetRealtor sets jjid to 9, and the user shares again. webUrl now ends in "&jjid=9" and a new request is in flight. A quick Facebook tap right now shares the short link for jjid 7. The first share of a visit has a milder form of the same race. faceBookUrl is still null, so a quick WhatsApp tap sends the long address even though a short one was only moments away.

What I want is simple to state. A short link is only used when it was made from the current webUrl. A Facebook or WhatsApp choice that arrives before that link waits for it. The wait is bounded, so a slow or silent service never swallows the share.

I will keep faceBookUrl and store next to it faceBookSource, the webUrl it was made from. A small check compares faceBookSource with webUrl, and only a match returns the short link; otherwise the long address is used. That covers the stale-agent case without throwing away a good link. If the user shares the same address twice, the stored link still matches and can be used at once.

Waiting needs to know whether the request for the current address is still open. The flag shortLinkSettled is cleared when getShort starts and set when it answers or fails. A counter, shortRequestSeq, is bumped on each request, and every callback compares it with the value it captured. Only the newest request's answer settles anything. A late answer for an older address cannot settle the newer request or store a link under the wrong source. Because webUrl only changes in showShare, which always calls getShort, a callback whose sequence still matches belongs to the current webUrl.

The Facebook and WhatsApp branches in BusMain now hand off to one routine. It sends right away if a matching short link exists, the request has settled, or there is no webUrl at all. Otherwise it remembers the choice in pendingShortShare and starts a timer. The timer uses a main-looper Handler, which matches BusMain's main-thread delivery and Retrofit's main-thread callbacks. After SHORT_LINK_WAIT_MS (3000 ms) the timer marks the request settled and sends the waiting choice with the long address. When getShort answers, it cancels the timer and sends the waiting choice with the best link it now has. That is the new short link on code 0 with data, and otherwise whatever the matching check returns. Null bodies and failures send the long address captured for that request.

I considered sharing the long address whenever the short link is missing and not waiting at all. That throws away the short link in the common fast-tap case, which is the very case that matters. I also considered blocking the dialog until the short link arrives. That would delay the WeChat, copy-link, QR and Sina targets, which never use the short link. Deferring only the two targets that use it keeps every other branch untouched. Session, timeline and copy-link still use webUrl plus "&en=" and realtor_language. QR and Sina still use webUrl alone.

The WhatsApp message moves into a small sender shared with Facebook, in the same four-line shape as before. The title line, customType, houseArea plus houseTitle, and the link keep the same text and order; only the link's value changes. faceBookShare() keeps its no-argument public form and now shares the matching-or-long link without waiting. A one-argument form opens the Facebook dialog for a given link, so the deferred path can pass in what it resolved.

Lifetime needs care, because the activity stays registered on the bus until onDestroy. A Retrofit answer or the timer could fire after the screen is gone. onDestroy therefore clears pendingShortShare and removes every pending callback on the handler. With nothing waiting, a late answer only stores its link and sends nothing. The runnable is a method reference to a timeout method rather than a lambda that reads webUrl. That avoids a forward reference from a field initializer to a field declared further down the class.

Some edge cases remain. If BusMain sees FACEBOOK or WHATSAPP before showShare has ever run, webUrl is null. The new routine then sends at once, just as the old code did, so nothing waits on a request that was never made. If the user picks a second deferred target while one is waiting, the newer choice replaces the older and the timer restarts. The dialog is modal, so this is unlikely. If the service answers with a non-zero code, the server message toast still appears and the waiting share then goes out right away.

Several comments become false and must be mended. The showShare comment says early shares use the previous value. The BusMain javadoc only says these targets "prefer" the short link. The faceBookShare javadoc and the getShort comment say nothing about the stored source or the waiting share. The new fields get their own comments, and faceBookUrl moves out of the block described as filled by GetForsalesDetail, which was never true of it.

A test should pin down several things. A short link whose source differs from the current webUrl is never shared. A Facebook choice made while the request is open is sent exactly once, with the new short link when the answer comes. The same choice falls back to the long address on null body, failure or timeout. An answer for an older request settles nothing. After onDestroy, neither the timer nor a late answer opens a share. The WhatsApp text must keep its four-line layout.

In the jjid 7 to 9 example, the new code reacts to the early Facebook tap by waiting. The short link for "&jjid=9" arrives and is shared. If the service stays silent, the long address ending in "&jjid=9" goes out after 3000 ms, and the jjid 7 link is never used.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,6 +241,10 @@
         // Must match the register call in onCreate so the bus stops delivering share events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A Facebook or WhatsApp choice still waiting for its short link is dropped, so neither
+        // the timeout nor a late short-link answer opens a share from a destroyed activity.
+        pendingShortShare = SHORT_SHARE_NONE;
+        shortLinkHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -251,7 +257,37 @@
     String customType = "";
     String houseTitle;
     String houseArea;
+
+    /**
+     * Short link returned by getShort and the webUrl it was made from. The short link is only
+     * shared while faceBookSource still equals the current webUrl, so a link made for an earlier
+     * address (another language path or agent id) is never sent.
+     */
     String faceBookUrl;
+    String faceBookSource;
+    /**
+     * True once the short-link request for the current webUrl has answered, failed or timed out.
+     */
+    boolean shortLinkSettled = false;
+    /**
+     * Counts short-link requests; an answer that belongs to an older request is ignored.
+     */
+    int shortRequestSeq = 0;
+    /**
+     * Facebook or WhatsApp choice made before the short link arrived; SHORT_SHARE_NONE when
+     * nothing is waiting.
+     */
+    int pendingShortShare = SHORT_SHARE_NONE;
+    private static final int SHORT_SHARE_NONE = 0;
+    private static final int SHORT_SHARE_FACEBOOK = 1;
+    private static final int SHORT_SHARE_WHATSAPP = 2;
+    /**
+     * How long a waiting Facebook or WhatsApp share holds out for the short link before it goes
+     * out with webUrl.
+     */
+    private static final long SHORT_LINK_WAIT_MS = 3000;
+    private final Handler shortLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shortLinkTimeout = this::onShortLinkTimeout;
 
     /**
      * Fetches the agent using the current jjid and currentCity and fills the agent card and bottom
@@ -702,9 +738,9 @@
             }
         }
 
-        // The short link arrives asynchronously. faceBookUrl is filled only when the response
-        // comes back, so Facebook and WhatsApp shares made before that use the previous value, or
-        // webUrl while there is none.
+        // The short link arrives asynchronously. A Facebook or WhatsApp choice made before it
+        // comes back waits for it (up to SHORT_LINK_WAIT_MS), and a short link made for an
+        // earlier webUrl is never reused for this one.
         getShort();
 
         //分享弹窗
@@ -820,7 +856,8 @@
     /**
      * Handles the share dialog's choice. Each branch checks a different event type, and at most
      * one matches. Session, timeline and copy-link share webUrl plus "&en=" and realtor_language.
-     * The QR and Sina branches use webUrl alone. Facebook and WhatsApp prefer the short link.
+     * The QR and Sina branches use webUrl alone. Facebook and WhatsApp use the short link made
+     * from the current webUrl, waiting briefly for it when it has not arrived yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BusMain(BusEntity bus) {
@@ -851,13 +888,10 @@
             }
         }
         if (bus.getType() == EventBusState.FACEBOOK) {
-            faceBookShare();
+            requestShortShare(SHORT_SHARE_FACEBOOK);
         }
         if (bus.getType() == EventBusState.WHATSAPP) {
-            // The WhatsApp text has four lines: the title line, customType, the area and room
-            // summary, and the link.
-            String main = "楼花转让：" + price + "•" + title + "-Pritaren" + countrySite + "\n" + customType + "\n" + houseArea + houseTitle + "\n" + (faceBookUrl != null ? faceBookUrl : webUrl);
-            PritarenShareUtils.getInstance().shareToWhatsApp(this, main);
+            requestShortShare(SHORT_SHARE_WHATSAPP);
         }
         if (bus.getType() == EventBusState.SINA_SAHRE) {
             SinaUtils.getInstance().sinaShare(this, "楼花转让：" + price + "•" + title + "-Pritaren" + countrySite, customType + "\n" + houseArea + houseTitle, picUrl, webUrl);
@@ -903,11 +937,19 @@
     }
 
     /**
-     * Shares the short link once getShort has stored it; before that, webUrl is shared.
+     * Shares the short link made from the current webUrl if getShort has stored it; otherwise
+     * webUrl is shared. It does not wait for a short link that is still on its way.
      */
     public void faceBookShare() {
+        faceBookShare(currentShareLink());
+    }
+
+    /**
+     * Opens the Facebook share dialog for the given link.
+     */
+    public void faceBookShare(String link) {
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(faceBookUrl != null ? faceBookUrl : webUrl))
+                .setContentUrl(Uri.parse(link))
                 .build();
         ShareDialog.show(this, content);
     }
@@ -917,8 +959,13 @@
      */
     public void getShort() {
         // Requests a short link for webUrl, which is placed after a fixed page address as the
-        // "ids" parameter. Code 0 stores the first returned link in faceBookUrl. Any other code
-        // shows the server message, and a failure is only logged, leaving faceBookUrl unchanged.
+        // "ids" parameter. Code 0 stores the first returned link in faceBookUrl together with the
+        // webUrl it belongs to. Any other code shows the server message, and a failure is only
+        // logged, leaving faceBookUrl unchanged. In every case a waiting Facebook or WhatsApp
+        // share is then sent. Answers to an older request are ignored.
+        final String source = webUrl;
+        final int seq = ++shortRequestSeq;
+        shortLinkSettled = false;
         Map<String, String> map = new HashMap<>();
         map.put("targetUrl[]", "http://www.homesite.example/prop.html?ids=" + webUrl);
         map.put("openType", "FORWARD");
@@ -928,26 +975,103 @@
         pritaRenShortInterf.create(map).enqueue(new Callback<ShortLinkBean>() {
             @Override
             public void onResponse(Call<ShortLinkBean> call, Response<ShortLinkBean> response) {
+                if (seq != shortRequestSeq) {
+                    return;
+                }
+                shortLinkSettled = true;
                 if (response.body() == null) {
+                    finishPendingShortShare(source);
                     return;
                 }
                 if (response.body().getCode() == 0) {
                     if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                         faceBookUrl = response.body().getData().get(0);
+                        faceBookSource = source;
                     }
                     LogUtils.customLog("短链接：" + faceBookUrl);
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort(response.body().getMsg());
                 }
+                finishPendingShortShare(currentShareLink());
             }
 
             @Override
             public void onFailure(Call<ShortLinkBean> call, Throwable t) {
                 LogUtils.customLog("onFailure" + t.toString());
+                if (seq != shortRequestSeq) {
+                    return;
+                }
+                shortLinkSettled = true;
+                finishPendingShortShare(source);
             }
         });
     }
 
+    /**
+     * True when faceBookUrl was made from the current webUrl.
+     */
+    private boolean hasShortLinkForCurrentUrl() {
+        return faceBookUrl != null && webUrl != null && webUrl.equals(faceBookSource);
+    }
+
+    /**
+     * The short link when it was made from the current webUrl, otherwise webUrl itself.
+     */
+    private String currentShareLink() {
+        if (hasShortLinkForCurrentUrl()) {
+            return faceBookUrl;
+        }
+        return webUrl;
+    }
+
+    /**
+     * Sends a Facebook or WhatsApp share at once when the short link for the current webUrl is
+     * known, its request has already settled, or no share address has been built yet. Otherwise
+     * the choice waits until getShort answers or SHORT_LINK_WAIT_MS passes; a newer choice
+     * replaces an older waiting one.
+     */
+    private void requestShortShare(int target) {
+        if (webUrl == null || shortLinkSettled || hasShortLinkForCurrentUrl()) {
+            sendShortShare(target, currentShareLink());
+            return;
+        }
+        pendingShortShare = target;
+        shortLinkHandler.removeCallbacks(shortLinkTimeout);
+        shortLinkHandler.postDelayed(shortLinkTimeout, SHORT_LINK_WAIT_MS);
+    }
+
+    /**
+     * Gives up waiting for the short link and sends any waiting share with webUrl.
+     */
+    private void onShortLinkTimeout() {
+        LogUtils.customLog("短链接等待超时");
+        shortLinkSettled = true;
+        finishPendingShortShare(webUrl);
+    }
+
+    /**
+     * Stops the wait timer and sends the waiting Facebook or WhatsApp share, if any, with link.
+     */
+    private void finishPendingShortShare(String link) {
+        shortLinkHandler.removeCallbacks(shortLinkTimeout);
+        int target = pendingShortShare;
+        pendingShortShare = SHORT_SHARE_NONE;
+        if (target != SHORT_SHARE_NONE) {
+            sendShortShare(target, link);
+        }
+    }
+
+    private void sendShortShare(int target, String link) {
+        if (target == SHORT_SHARE_FACEBOOK) {
+            faceBookShare(link);
+        } else if (target == SHORT_SHARE_WHATSAPP) {
+            // The WhatsApp text has four lines: the title line, customType, the area and room
+            // summary, and the link.
+            String main = "楼花转让：" + price + "•" + title + "-Pritaren" + countrySite + "\n" + customType + "\n" + houseArea + houseTitle + "\n" + link;
+            PritarenShareUtils.getInstance().shareToWhatsApp(this, main);
+        }
+    }
+
     //联系电话
     String hotLine = "";
 
